The default-topic provider hands back the first four themes of the list exactly as they arrive. A theme with a missing or blank code or name still takes one of the four places, and so does a theme whose code repeats an earlier one. Callers then get a default subscription with nameless or duplicate topics, while usable themes further down the list are dropped. The result should hold up to four distinct, complete topics, filled from later themes when earlier ones are unusable. When no theme is usable, the result should be null, as it is for an empty list.

Today `onSuccess` returns null for a null or empty list. Otherwise it cuts a list longer than four down with `models.subList(0, 4)` and writes one `JSONObject` per kept theme. Each object carries `model.getThemeID()` under "topicCode" and `model.getThemeName()` under "topicName". Nothing looks at those values. A theme with an empty name is written as an empty "topicName". A null value leaves the key out of the object, because the platform's `JSONObject.put` removes the mapping for null. If `put` throws, the exception is only printed and the half-filled object is appended anyway. Two themes with the same code both appear. The four places are taken by position, not by whether the entry is usable as a topic.

The cause is the truncation step. It decides what survives before anything is checked. Filtering after `subList` would not help, because it would shrink the result below four while valid themes sit at index four and beyond. So I drop the cut and walk the whole list. I append only entries that pass, and I stop once the array holds four. `array.length()` is the natural counter, since it counts exactly what has been written. I also introduce a named limit, `MAX_DEFAULT_TOPICS`, so the number four lives in one place instead of in a condition and a comment.

A theme is usable when both its code and its name are present and not blank after trimming. I do not know the declared type of `getThemeID()`. It may be a string or a number. So I read both values into `Object` locals and judge them through `String.valueOf(...).trim()` in a small static `isBlank` helper. A boxed number is never blank, and a null or whitespace-only string is. Passing the `Object` to `put` gives the same serialised value as before, so a kept theme looks exactly as it does today.

Duplicates are tracked by the trimmed string form of the code in a `HashSet`. The set is updated only after the object has been written successfully. That way a theme that fails to serialise does not block a later theme with the same code. Written values are not trimmed, because only the selection changes and not the content of a kept entry. The new imports `java.util.HashSet` and `java.util.Set` come from the standard library.

The `JSONException` branch now logs and continues instead of appending. Appending a partial object would undo the point of filtering. The comment above it must change, since it currently promises one array entry per kept theme.

There is a new way to get null. A non-empty list may contain no usable theme at all. After the loop, an empty array gives `callback.onResult(null)`, the same answer as an empty list. Returning "[]" would be a new shape that callers have never received from this provider, so null is the safer choice. The early return for a null or empty list stays as it is. The file header comment also needs updating to describe the skipping and this extra null case. The "first four entries" comment is replaced by one that explains the new selection.

Take six themes where the second has a blank name. Today the result holds indices 0 to 3, including the nameless one. With the change it holds indices 0, 2, 3 and 4. Take three themes with codes A, A and B. Today that gives three objects, A, A and B. Now it gives two, A and B. Take a list of two themes that both lack a code. Today that gives two objects without "topicCode". Now the callback receives null. A list of four clean, distinct themes gives the same string as before.

A test should pin down several things. It should check that the cap of four still holds when more than four themes are valid, and that order follows the list. It should check that blank or null codes and names are skipped and later themes move up. It should check that a repeated code keeps only its first occurrence, that an all-unusable list yields null, and that `onFailure` still yields null. The request type mapping of 0 to "1", and otherwise "2", does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a theme list over HTTP and hands the caller a JSON array string of at most four
  * {topicCode, topicName} objects, or null. The ARouter route lets other modules reach it through
- * IDefaultMatter. The request type is picked from the int argument. An empty list, a null list or
- * a failed request all give null.
+ * IDefaultMatter. The request type is picked from the int argument. Themes without a code or a
+ * name, and themes whose code was already taken, are passed over so that later themes fill the
+ * four places. An empty list, a null list, a list without any usable theme or a failed request
+ * all give null.
  */
 package com.bribetor.mainmodule.provider;
 
@@ -15,7 +17,9 @@
 import com.bribetor.mainmodule.work.http.HttpRequest;
 import com.bribetor.mainmodule.work.model.ThemeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
 
 @Route(path = "/subscribe/saveDefault")
 public class DefaultMatterImpl implements IDefaultMatter {
+    private static final int MAX_DEFAULT_TOPICS = 4;
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -42,22 +52,39 @@
                     callback.onResult(null);
                     return;
                 }
-                // Keeps the first four entries: six themes become indices 0 to 3.
-                if(models.size() > 4){
-                    models = models.subList(0, 4);
-                }
+                // Keeps the first four themes that have a code and a name and whose code has not
+                // been taken yet: six themes with a nameless second one become indices 0, 2, 3, 4.
                 JSONArray array = new JSONArray();
+                Set<String> seenCodes = new HashSet<String>();
                 for(ThemeModel model:models) {
+                    if(array.length() >= MAX_DEFAULT_TOPICS){
+                        break;
+                    }
+                    Object topicCode = model.getThemeID();
+                    Object topicName = model.getThemeName();
+                    if(isBlank(topicCode) || isBlank(topicName)){
+                        continue;
+                    }
+                    String codeKey = String.valueOf(topicCode).trim();
+                    if(seenCodes.contains(codeKey)){
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
-                    // A JSONException is only logged. The object is still appended, so the array
-                    // has one entry per kept theme.
+                    // A JSONException is only logged and the theme is left out, so the array only
+                    // holds complete {topicCode, topicName} pairs.
                     try {
-                        obj.put("topicCode", model.getThemeID());
-                        obj.put("topicName", model.getThemeName());
+                        obj.put("topicCode", topicCode);
+                        obj.put("topicName", topicName);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    seenCodes.add(codeKey);
                     array.put(obj);
+                }
+                if(array.length() == 0){
+                    callback.onResult(null);
+                    return;
                 }
                 callback.onResult(array.toString());
             }
